When the artist certification form is submitted with something missing, a toast names the missing item, but the user must still find it on the form. Tapping confirm should also take the user straight to the first missing item, ready to fill in or choose.

The txt_confirm branch checks the seven inputs in order and stops at the first one that fails. Each failing branch does one thing: it calls ToastUtil.showShort. The toast soon disappears, and focus stays wherever it was. On a form with five text inputs plus a date and a gender, the user has to remember the message and look for the matching row.

Each failing branch already knows which input is at fault, so the follow-up belongs right beside its toast. For the five EditText inputs I want one private helper that takes the view id, requests focus and selects the current content. Selecting matters because getTrimText trims, so an input can fail while it still holds spaces, and the first typed character should replace them. Birth date and gender are chosen rather than typed, so those two branches open dateSelector and genderSheet instead. I leave the soft keyboard alone: forcing it open needs the input method service, and focus already marks the place.

Take a name of two spaces. Today it trims to an empty string, the toast 请输入真实姓名 appears and nothing else happens. With the change the same toast appears, edit_name gains focus and both spaces are selected. If name and birth date are filled in but gender is 0, the check gender < 1 shows 请选择性别 today, and with the change it also opens the gender sheet. In a completely empty input, selecting everything just leaves the cursor at the start.

The order of the checks, the toast texts and the auth call stay as they are, so a complete form is submitted exactly as before. MineFragment only starts this activity by class, so it is unaffected. A test should pin down that with several inputs missing only the first is acted on, that an input holding only spaces ends up focused and selected, and that a missing birth date or gender opens its own picker.

@@ -136,22 +136,29 @@
             R.id.txt_confirm ->{
                 // Checks run in screen order and stop at the first empty field, so each tap shows
                 // at most one toast; text is trimmed, so input made only of spaces counts as
-                // empty.
+                // empty. The failed text field is then focused, or the failed picker opened.
                 if (TextUtils.isEmpty(getTrimText(findViewById<EditText>(R.id.edit_name)))){
 
                     ToastUtil.showShort("请输入真实姓名")
+                    focusField(R.id.edit_name)
                 }else if (TextUtils.isEmpty(findViewById<TextView>(R.id.txt_birth).text.toString().trim())){
                     ToastUtil.showShort("请选择出生日期")
+                    dateSelector.show()
                 }else if (gender < 1){
                     ToastUtil.showShort("请选择性别")
+                    genderSheet.show()
                 }else if (TextUtils.isEmpty(getTrimText(findViewById<EditText>(R.id.edit_school)))){
                     ToastUtil.showShort("请输入毕业院校")
+                    focusField(R.id.edit_school)
                 }else if (TextUtils.isEmpty(getTrimText(findViewById<EditText>(R.id.edit_profile)))){
                     ToastUtil.showShort("请输入艺术履历")
+                    focusField(R.id.edit_profile)
                 }else if (TextUtils.isEmpty(getTrimText(findViewById<EditText>(R.id.edit_study)))){
                     ToastUtil.showShort("请输入学术参与情况")
+                    focusField(R.id.edit_study)
                 }else if (TextUtils.isEmpty(getTrimText(findViewById<EditText>(R.id.edit_word)))){
                     ToastUtil.showShort("请输入艺术宣言")
+                    focusField(R.id.edit_word)
                 }else{
                     (mPresenter as PainterAuthPresenter).auth(id,getTrimText(findViewById<EditText>(R.id.edit_name)),findViewById<TextView>(R.id.txt_birth).text.toString().trim(),gender
                     ,getTrimText(findViewById<EditText>(R.id.edit_school)),getTrimText(findViewById<EditText>(R.id.edit_profile)),getTrimText(findViewById<EditText>(R.id.edit_study)),getTrimText(findViewById<EditText>(R.id.edit_word)))
@@ -167,6 +174,16 @@
     private fun getTrimText(edit: EditText?): String {
 
         return edit?.text.toString().trim()
+    }
+
+    /**
+     * Moves focus to a text field that failed its check and selects its content, so leftover
+     * spaces are replaced by the first character typed.
+     */
+    private fun focusField(fieldId: Int) {
+        val edit = findViewById<EditText>(fieldId)
+        edit.requestFocus()
+        edit.selectAll()
     }
 
     override fun getContentViewId(): Int {
